The page load-duration statistic is wrong whenever a finish is reported without a matching start. If the load finishes before any start was recorded, the statistic carries the whole current epoch time. If the finish is reported twice, the second report measures from the old start again. Only one duration should be sent per start, and it must reflect a real load.

Today `reportDuration` always sends the finish event and then a `StatParams(2020030)` whose long parameter is `System.currentTimeMillis() - lastStartTime`. The field comment already admits the flaw: `lastStartTime` stays zero until `notifyStart` runs. A finish without a start therefore reports the current epoch time as a duration. For example, a clock reading of 1,700,000,000,000 ms reports roughly fifty years of loading. Nothing clears the field after a measurement either. Take a start at 1,000 ms and a finish at 3,500 ms, which correctly reports 2,500. A second finish at 4,000 ms then reports 3,000, a duplicate sample that overstates the load. Page events like finish can plausibly fire more than once, for example on redirects or reloads, so both cases are realistic.

The fix keeps the finish event exactly as it is. `AdEventReporter.reportLoadFinish` is still called first and unconditionally, because that event describes the page and does not depend on a start time. Only the duration statistic is gated. I read `lastStartTime` into a local. If it is zero or below, no start is pending, so the method returns without building `StatParams`. Otherwise I reset the field to zero before reporting, so each start is measured at most once. I also compute the elapsed time once and skip the statistic when it is negative, which happens when the wall clock is set backwards between start and finish. A negative load time is as meaningless as the epoch-sized one.

One alternative is to report a sentinel such as zero or minus one instead of skipping. That would mix invalid samples into the same stat id, and whatever aggregates those values server-side would have to learn to filter them. Sending nothing keeps the meaning of existing samples unchanged. Another option is to switch to a monotonic clock. That changes how `notifyStart` records time and goes beyond this bug, so I keep `System.currentTimeMillis` and only guard the result.

Valid start/finish pairs behave exactly as today. A start at 1,000 and a finish at 3,500 still sends 2,500 with the same stat id and the same `setAdInfo(reporter)`. `notifyStart` needs no change. It already overwrites `lastStartTime`, so a restart before a finish simply measures from the newest start, and after a reset a new start re-arms the measurement. The field's doc comment has to be rewritten, because it currently describes the epoch-time behaviour that no longer happens. The comment inside `reportDuration` gains a note that the finish event still goes out.

A test should pin down four things. A finish with no prior start sends the finish event but no duration stat. A start followed by two finishes sends exactly one duration, taken from the first. A start, a finish, another start and another finish sends two durations. A finish whose clock reading is earlier than the start sends no duration.

@@ -20,8 +20,9 @@
     private final AdInfo element;
     private final ReportParams reporter;
     /**
-     * Zero until notifyStart runs; reportDuration before then would report the whole current epoch
-     * time.
+     * Time of the latest notifyStart that has not been measured yet, or zero when there is none.
+     * reportDuration sends a duration only while this is set and clears it afterwards, so a finish
+     * without a start, or a repeated finish, sends no duration statistic.
      */
     private long lastStartTime;
 
@@ -62,10 +63,22 @@
     @Override
     public void reportDuration() {
         AdEventReporter.reportLoadFinish(reporter, 0);
+        // The finish event above is always sent; the duration needs a pending start to measure from.
+        long startTime = lastStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        // Each start is measured once; a second finish without a new start sends no duration.
+        lastStartTime = 0;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < 0) {
+            // The wall clock moved backwards since the start, so the value would be meaningless.
+            return;
+        }
         // Load duration is sent under a fixed stat id with the ad's report params attached.
         StatParams sp = new StatParams(2020030);
         // For example, a start at 1,000 ms and a finish at 3,500 ms reports 2,500.
-        sp.setLongParam(System.currentTimeMillis() - lastStartTime);
+        sp.setLongParam(duration);
         sp.setAdInfo(reporter);
         StatReporter.report(sp);
     }
